Pulling up at the bottom of the order list keeps going to the server even when every order is already shown. A short list, or a last page with fewer rows than a full page, still leads to one more request that comes back empty, and every later pull repeats it. Two quick pulls before the first answer arrives ask for the same page twice, so its orders appear twice and the following page is skipped. The list should know when it has reached the end and stop asking until it is refreshed from the top. While a page is still loading, a further pull should not ask for it again.

Paging here works with one counter, `start`, which holds the number of the last page shown, counting from 1. A footer pull calls `loadData(false, …, start)`, and the later-page branch builds the offset from `weizhi + 1`. With `start` at 1 the request carries `start=21`. Only the reply moves the counter on: when the later page has rows, `start++` runs and the rows are appended to `data`. When the page is empty, a `load_finish` toast appears and nothing else changes.

Two weaknesses follow from this. First, the fragment never notes that it has reached the end. After a reply with fewer rows than the page limit, the next pull still goes to the server. The empty answer brings the toast, but `start` does not advance, so every later pull sends the same offset again and gets the same empty page back, with a progress dialog each time. Second, nothing marks a later page as in flight. `onFooterRefresh` closes the footer spinner straight away, so the user can pull again before the reply arrives. Since `start` only changes in the reply, the second pull builds the same URL.

Take a user with 25 orders. The first page returns 20 rows. The first footer pull asks for `start=21` and gets 5 rows, and `start` becomes 2. The second pull asks for `start=41`, gets nothing and shows the finished toast. The third and every later pull ask for `start=41` again. With 7 orders it is worse in proportion: the first page already holds everything, yet the first pull still asks for `start=21`. Now take two quick pulls from `start` 1 with 60 orders. Both send `start=21`. Both replies append the same 20 orders, so the list shows them twice, and `start` climbs to 3. The next pull then asks for `start=61` and page 3 is never shown.

I want two pieces of state next to `start`. The first is a flag that says the last page is already in. It gets set when a reply brings fewer rows than a page holds. The second is a flag that says a later-page request is out. `onFooterRefresh` checks both before it calls `loadData`. When the list is finished it shows the same `load_finish` toast the empty-page path uses today, closes the footer and returns. When a page is still loading it just closes the footer and returns, because the reply that is on its way will do the work.

The end condition has to compare against the page size. Today that size appears as a bare 20 in both URL builders, through `weizhi * 20-19`, `(weizhi + 1) * 20-19` and `"&limit=" + 20`. I give it one name and use it in the URLs and in the end check, so the two cannot drift apart. The arithmetic is the same as before. Page 1 still gives 1, and the later branch with `weizhi` 1 still gives 21 and with 2 still gives 41. The server therefore sees exactly the query strings it gets now. The loadData comment that speaks of 20 orders per page stays true.

I could detect the end only from an empty page, which is the one signal the code already reacts to. That would still cost one wasted round trip per list, and for a list shorter than a page it would keep the current behaviour of asking for page 2. A short page is a reliable sign, since the request always carries the same limit. So the flag is set when the size is below the page size, and an empty page is simply the case where the size is zero.

On a first-page reply, `data` is replaced, `start` is reset to 1, and the end flag is set from the size of that page. This also clears it again after a header pull or after `onHiddenChanged` refetches, because a fresh first page of 20 rows sets it to false. I deliberately do not clear it when the header refresh is sent. If that request fails, `data` stays as it was, and the flag should go on describing that data.

On a later-page reply I set the flag from the size of `data2`, which already exists to test for emptiness. An empty page, which is also the toast case, gives true, and so does a short page. A full page gives false, which matches the state that made the pull possible. The comment under the `start++` branch says that pulling after an empty page asks for the same offset again. That is no longer true, so it has to be rewritten to say that an empty page marks the end. The comment at the first-page reset also gains a clause about a short first page.

The in-flight flag is set inside `loadData`, in the later-page branch, after the network check. The no-network path therefore never marks anything as loading. It has to be cleared by every way the request can end. In the success listener I clear it before the `getActivity() == null` early return. A reply that lands after the user left should still free the footer; otherwise the flag would stay stuck if the fragment is attached again. Clearing at the top also covers a status other than "1" and a `JSONException`, since both pass through the same handler. The error listener gets the same clear before its own early return, and its comment is extended to say so. Both clears check `!first`. A first-page reply must not release a pull that is still waiting for its own later page.

A header refresh while a later page is loading stays harmless. If the first page comes back first, `start` goes to 1, and then the later reply appends page 2 and moves `start` to 2. That is consistent. If the later page comes back first, the first-page reply then replaces everything. In both orders the end flag ends up describing the last reply that changed `data`.

Deleting a row does not touch either flag. Removing an order shifts the server's offsets by one, which is a separate matter. It neither creates nor hides an end of list, so I leave `delete` alone.

With the new lines, the 25-order user sees the first page, pulls once and gets 5 rows. The flag is set because 5 is less than 20. Every further pull shows the finished toast with no request and no progress dialog. The 7-order user has the flag set by the first reply, so the first pull already shows the toast locally. In the double-pull case the second pull finds a request outstanding and only closes the footer. The single reply appends page 2 once, `start` becomes 2, and the next pull correctly asks for `start=41`.

A test should pin down three things. When the first page comes back with fewer than 20 rows, `onFooterRefresh` queues no request and shows `load_finish`. After a full first page it queues exactly one request carrying `start=21`, and a second call made before that reply is processed queues nothing. After an error response, or a reply that arrives once the fragment is detached, the next footer pull is allowed to send again. The existing test that calls `onFooterRefresh` through the view's `ref_layout` still compiles. Whether it sends a request now depends on how many rows its first page held, and that is exactly the behaviour the task asks to change.

@@ -65,6 +65,20 @@
 	 * Number of the last page loaded, counted from 1; a footer pull asks for page start + 1.
 	 */
 	private int start=1;
+	/**
+	 * Orders asked for per page; a page that comes back with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Set once a reply brings fewer than PAGE_SIZE rows, so footer pulls stop asking the server;
+	 * every first-page reply sets it again from the size of that page.
+	 */
+	private boolean noMore=false;
+	/**
+	 * Set while a later-page request is on its way, so another footer pull cannot ask for the same
+	 * page again and append it twice.
+	 */
+	private boolean loadingMore=false;
 	private ImageView back;
 	private MyCommonAdapter<OrderBean> adapter;
 	/**
@@ -197,21 +211,28 @@
 			if(first){
 				url=getResources().getString(R.string.IP)
 						+ getResources().getString(R.string.ordersList_action)
-						+"&start="+(weizhi * 20-19)
-						+ "&limit=" + 20+"&otype="+otype+"&userid="+sp.getLogingMessage().get("uid");
+						+"&start="+(weizhi * PAGE_SIZE-(PAGE_SIZE-1))
+						+ "&limit=" + PAGE_SIZE+"&otype="+otype+"&userid="+sp.getLogingMessage().get("uid");
 			}else{
 				// Loads the page after weizhi: with start at 1 it asks start=21, and after that
 				// page arrives start is 2, so the next asks start=41.
 				url=getResources().getString(R.string.IP)
 						+ getResources().getString(R.string.ordersList_action)
-						+"&start="+((weizhi + 1) * 20-19)
-						+ "&limit=" + 20+"&otype="+otype+"&userid="+sp.getLogingMessage().get("uid");
+						+"&start="+((weizhi + 1) * PAGE_SIZE-(PAGE_SIZE-1))
+						+ "&limit=" + PAGE_SIZE+"&otype="+otype+"&userid="+sp.getLogingMessage().get("uid");
+				// Marks the page as on its way until either listener answers.
+				loadingMore = true;
 			}
 
 			MyStringRequest myStringRequest = new MyStringRequest(url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// A later-page request is over once any answer arrives, even for a
+							// screen that has been left, so the next footer pull may ask again.
+							if (!first) {
+								loadingMore = false;
+							}
 							// A screen left before the answer has no activity to show it in.
 							if (getActivity() == null) return;
 							try {
@@ -223,10 +244,12 @@
 											.getString("data");
 									if(first){
 										// A first-page reply resets paging, so a later footer pull
-										// asks for page 2 again.
+										// asks for page 2 again, unless this page came back short
+										// and already holds every order.
 										start = 1;
 										data = JSON.parseArray(jsonArray,
 												OrderBean.class);
+										noMore = data.size() < PAGE_SIZE;
 										// With no orders, o_tip_layout is shown instead of no_tip,
 										// and the reverse when orders exist.
 										if (data.size() == 0) {
@@ -248,12 +271,15 @@
 													getResources().getString(R.string.load_finish),
 													Toast.LENGTH_SHORT).show();
 										}else{
-											// start only advances when the page had rows, so
-											// pulling after an empty page asks for the same offset
-											// again.
+											// start only advances when the page had rows; an empty
+											// page instead marks the end, so later pulls send
+											// nothing until a first-page load.
 											start++;
 											data.addAll(JSON.parseArray(jsonArray, OrderBean.class));
 										}
+										// A page shorter than PAGE_SIZE, empty or not, is the
+										// last one; a full page leaves room for another pull.
+										noMore = data2.size() < PAGE_SIZE;
 									}
 									// A new adapter is built around data on every successful
 									// reply, both first and later pages.
@@ -401,8 +427,12 @@
 		
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Like the success path, it returns early once the fragment is
-							// detached, before any view or resource is touched.
+							// Like the success path, it first frees a later-page request for
+							// another pull, then returns early once the fragment is detached,
+							// before any view or resource is touched.
+							if (!first) {
+								loadingMore = false;
+							}
 							if (getActivity() == null) return;
 							// With no saved user id, the error toast is not shown, but the dialog
 							// and footer still close.
@@ -476,6 +506,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page is in, nothing is sent: the end of the list is announced and the
+		// footer closes.
+		if (noMore) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.load_finish),
+					Toast.LENGTH_SHORT).show();
+			freshView.onFooterRefreshComplete();
+			return;
+		}
+		// While the next page is still on its way, its reply does the work, so the pull only
+		// closes the footer.
+		if (loadingMore) {
+			freshView.onFooterRefreshComplete();
+			return;
+		}
 		// Asks for the page after start, using server type 1 for filter 0 as refData does.
 		if(otype==0){
 			loadData(false, 1,start);
